The glow ring background turns a bad highlight colour into a crash that happens later, while drawing. The highlight value is glued behind an alpha prefix without any check. A value such as "#FF8800", a three-digit shorthand or stray text only fails when onDraw calls Color.parseColor, and by then the view is already on screen.

A missing or empty palette list fails with a bare null pointer or index error, and so does a palette with fewer than three colours. The view should accept the common "#RRGGBB" form and fall back to the default palette for unusable highlight values. A broken palette should be reported where the view is built, with a message that says which palette and which colour is wrong.

Today the constructor takes the highlight branch whenever colorIndex is -1 and highLightColor is non-null. It builds three strings by putting "#33", "#CC" and "#1A" in front of whatever it was given. Nothing looks at the value, so the only point where a bad value shows up is the first Color.parseColor(palettes[...]) call in onDraw. By then the view has been constructed and handed to the layout.

Here is what that means for a few inputs. "FF8800" gives "#33FF8800", which parses, and that stays exactly the same. "#FF8800" gives "#33#FF8800", and "F80" gives "#33F80", which has the wrong length. Both throw IllegalArgumentException on the first draw. The existing comment in the constructor already admits this: it says the result parses only if highLightColor is six hex digits and that parseColor otherwise throws in onDraw.

The fallback branch has its own weakness. It checks possibleColorList != null for the in-range case, but its else branch calls possibleColorList.get(0) anyway. A null list therefore gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither one says that the palette source is the problem. A palette with fewer than three entries, or with a malformed entry, is only found when onDraw indexes it or parses it. getPossibleColorList is public and overridable, so a subclass could probably supply such data.

I see two possible reactions to a bad highlight colour: throw from the constructor, or fall back. The constructor already has a fallback policy. Any colorIndex out of range, including -1 without a highlight, quietly uses the first palette. A highlight colour is user-facing styling input, and a launcher background that refuses to build is worse than one that shows the default green. So an unusable highLightColor is treated like a missing one and falls through to the first palette.

I also accept one leading '#' and surrounding whitespace, because "#RRGGBB" is the usual way to write a colour and prefixing an alpha byte to it can never work. The check itself is strict: exactly six characters, each from the ASCII hex digits. I deliberately avoid Character.digit, because it also accepts non-ASCII digits.

A broken palette list is different. It comes from code, not from user input, so there is no sensible fallback. The right fix is to fail early with a clear message. The palette choice moves into a small static helper that takes the list and colorIndex. It throws IllegalStateException when the list is null or empty. It also throws when the chosen palette is null or shorter than three. For each of the three entries, it throws when the entry is null or empty, or when Color.parseColor rejects it. In that last case it wraps the original IllegalArgumentException as the cause. Every message but the empty-list one names the palette index, each per-entry message also names the colour position, and for a bad entry it also quotes the string. The empty check comes before parsing because an empty string would not fail parseColor in the same clean way.

The index rule itself does not change: colorIndex is used when it is in range, and 0 otherwise. The helper uses Color.parseColor, which the file already calls, so it needs no new import. The list type is already imported. The highlight normalisation is a second static helper that returns the six digits or null. The constructor then tests that result instead of testing highLightColor != null. That keeps the isAnimated() and colorIndex == -1 conditions exactly as they are.

The new lines give these results. "FF8800" still gives "#33FF8800", "#CCFF8800" and "#1AFF8800". "#FF8800" and " #ff8800 " now give the three strings built from their bare digits, instead of crashing on draw. "F80", "red" or "" with colorIndex -1 now select palette 0, so the first draw uses "#1A00ff00" for the background shapes instead of throwing. With colorIndex 0 or an out-of-range index nothing changes, because the built-in green palette passes every check. A subclass whose getPossibleColorList returns an empty list now fails at construction with "GlowRingIndicator: getPossibleColorList() returned no palettes" instead of a NullPointerException or IndexOutOfBoundsException.

Some comments become wrong and need updating. The constructor comment about parseColor throwing in onDraw must describe the accepted forms and the fallback instead. The getPossibleColorList javadoc should state that overrides must return at least one palette of three colour strings, since that is now enforced. The isAnimated javadoc should say that the palette comes from a valid highLightColor. PatternViewFactory passes displayStyle and color straight through, so it still compiles and gets the same view for valid input. For invalid colours it now gets a working view rather than a crash on draw.

A test should pin down the following. Six bare hex digits produce the three prefixed strings unchanged. A leading '#' and surrounding whitespace are stripped. Lengths other than six and non-hex characters fall back to the first palette, and so does a null colour. A subclass returning null, an empty list, a two-entry palette, or an entry such as "notacolour" gets an IllegalStateException, and for "notacolour" it names the palette and colour index, with the parse failure kept as its cause.

@@ -51,28 +51,22 @@
     public GlowRingIndicator(Context context, int width, int height, int colorIndex, String highLightColor) {
         super(context);
         // isAnimated returns true here, so the highlight branch runs whenever colorIndex is -1 and
-        // highLightColor is non-null. Each entry prefixes an alpha byte (33, CC, 1A) to
-        // highLightColor, so the result parses only if highLightColor is six hex digits; otherwise
-        // Color.parseColor throws in onDraw.
-        if (isAnimated() && colorIndex == -1 && highLightColor != null) {
+        // highLightColor holds six hex digits, with or without a leading '#'. Each entry prefixes
+        // an alpha byte (33, CC, 1A) to those digits. A missing or malformed highLightColor falls
+        // back to the first palette, like any other index out of range, instead of making
+        // Color.parseColor throw in onDraw.
+        String highlightHex = normaliseHighlight(highLightColor);
+        if (isAnimated() && colorIndex == -1 && highlightHex != null) {
 
             palettes = new String[]{
-                    "#33" + highLightColor,
-                    "#CC" + highLightColor,
-                    "#1A" + highLightColor
+                    "#33" + highlightHex,
+                    "#CC" + highlightHex,
+                    "#1A" + highlightHex
 
             };
 
         } else {
-            List<String[]> possibleColorList = getPossibleColorList();
-            // Any other index, including -1 without a highlight colour, falls back to the first
-            // palette.
-            if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
-                palettes = possibleColorList.get(colorIndex);
-            } else {
-                palettes = possibleColorList.get(0);
-
-            }
+            palettes = choosePalette(getPossibleColorList(), colorIndex);
         }
 
         this.width = width;
@@ -112,6 +106,60 @@
 
     }
     /**
+     * Returns highLightColor as six hex digits without a leading '#', or null when it is missing
+     * or could not be combined with the alpha prefixes into a colour Color.parseColor accepts.
+     */
+    private static String normaliseHighlight(String highLightColor) {
+        if (highLightColor == null) {
+            return null;
+        }
+        String hex = highLightColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Picks the palette at colorIndex, or the first one when colorIndex is out of range, and
+     * checks that it holds three parseable colours, so a bad palette fails here with a clear
+     * message rather than later in onDraw.
+     */
+    private static String[] choosePalette(List<String[]> possibleColorList, int colorIndex) {
+        if (possibleColorList == null || possibleColorList.isEmpty()) {
+            throw new IllegalStateException(
+                    "GlowRingIndicator: getPossibleColorList() returned no palettes");
+        }
+        int index = (colorIndex >= 0 && colorIndex < possibleColorList.size()) ? colorIndex : 0;
+        String[] palette = possibleColorList.get(index);
+        if (palette == null || palette.length < 3) {
+            throw new IllegalStateException("GlowRingIndicator: palette " + index
+                    + " needs 3 colours but has " + (palette == null ? 0 : palette.length));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (palette[i] == null || palette[i].isEmpty()) {
+                throw new IllegalStateException("GlowRingIndicator: palette " + index
+                        + " colour " + i + " is missing");
+            }
+            try {
+                Color.parseColor(palette[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("GlowRingIndicator: palette " + index
+                        + " colour " + i + " \"" + palette[i] + "\" is not a valid colour", e);
+            }
+        }
+        return palette;
+    }
+
+    /**
      * Draws an arc of the ellipse centred at (x, y), with horizontal radius radius and vertical
      * radius smallRadius. startAngle and sweepAngle are in degrees, so 0 and 360 give the
      * whole ellipse. useCenter is false, so no wedge edges to the centre are added.
@@ -124,7 +172,8 @@
 
     /**
      * One green palette with the same alpha pattern as the highlight branch: faint, strong,
-     * fainter.
+     * fainter. Overrides must return at least one palette of three colour strings; the
+     * constructor rejects anything else with an IllegalStateException.
      */
     @Override
     public List<String[]> getPossibleColorList() {
@@ -417,7 +466,7 @@
     }
 
     /**
-     * Always true, which lets the constructor build its palette from highLightColor.
+     * Always true, which lets the constructor build its palette from a valid highLightColor.
      */
     @Override
     public boolean isAnimated() {
